Watch messages addressed to a specific device are lost whenever they are queued while the Connect IQ SDK is still starting up, or while it is being restarted from the setup screen. When such a message's turn comes, the SDK cannot report connected devices yet, so the device looks disconnected and the message is silently dropped. Parking spots, destinations and user alerts sent in that window never reach the watch. Queued messages should hold back until the pending initialization has either finished or failed, and then be sent or aborted as usual. The wait must stay bounded.

Each message posted with sendMessage(message, device) becomes a MessageRunnable on the single handler thread. When it runs, it first asks isDeviceConnected, which goes through getConnectedDevices. That method swallows InvalidStateException and ServiceUnavailableException and returns the empty list. While initialize has been called but neither onSdkReady nor onInitializeError has fired, the SDK probably throws there. The empty list makes isDeviceConnected return false, and the runnable logs "Message aborted" and drops the message. Besides the printed stack trace, the only record left is a debug line that reads as if the watch were disconnected.

Two windows open that way. The first is startup, because the constructor calls initialize and readiness arrives later. The second is restartSdkInitialization, which one setup fragment calls. It shuts the SDK down and initializes it again, and for that whole stretch every queued message is discarded. The handlers for parking spots, destinations and user alerts all send through the per-device overload, so any of them can land in that window.

What is missing is knowledge that an initialization is pending. The class tracks only mSdkInitialized, and false means "not yet", "failed" and "shut down" all at once, so the runnable cannot tell "wait a moment" from "give up". I am adding a second piece of state: a flag that is set immediately before each initialize call, in the constructor and in the restart, and cleared when onSdkReady or onInitializeError arrives. Both flags live under a private lock object. The lock's monitor lets a waiting runnable be woken, and mSdkInitialized becomes volatile, because the handler thread now reads it while the SDK callbacks, probably on the main thread, write it.

The runnable then waits, before its connection check, until no initialization is pending, bounded by the same TIMEOUT of 10000 ms that already limits the wait for a send status. If the SDK turns out to be ready, the existing connection check and send follow unchanged. If not, because initialization failed, the wait ran out, or the SDK was shut down, the runnable logs an abort that names the SDK as the reason and returns. An interrupt is printed and ends the runnable, in line with how InterruptedException is handled further down.

I considered re-queueing the runnable instead of blocking. That would put it behind later messages, but the queue exists to deliver messages one at a time and in order. Blocking fits the existing design better, since the handler thread already blocks for up to TIMEOUT per send. Another option was to check the condition at queue time in sendMessage. That would not help, because the state that matters is the state when the message actually runs. A third option was a semaphore like the ones already in the file. A single permit cannot release several waiters, though, and it would need resetting on every restart. A monitor with notifyAll and a loop over the pending flag handles both naturally and copes with spurious wakeups.

The all-devices sendMessage(String) is a different case. It reads the known devices at queue time, and during initialization that read fails, so nothing is queued at all. Fixing it would mean resolving devices later on the queue, which changes when the device list is read. Nothing in the program calls that overload today, so I am leaving it alone and keeping this change to queued per-device messages.

Edge cases. onSdkReady must clear the pending flag and set mSdkInitialized before it broadcasts, so the existing promise about receivers that call isSdkInitialized still holds. onInitializeError clears the flag with a false result, so waiters stop at once instead of sitting out the timeout. onSdkShutDown only sets mSdkInitialized to false and does not touch the pending flag. In the restart path the shutdown comes before the flag is raised, so a synchronous shutdown callback does not disturb it. If shutdown reports back asynchronously, mSdkInitialized may briefly stay true, but waiters still block on the pending flag. If the initialize callbacks never come, each queued message waits TIMEOUT and then aborts. That costs 10000 ms per message, the same bound a missing send status already costs, and it is not an indefinite stall.

Now an example. Say restartSdkInitialization runs and a parking message for a connected device is queued 200 ms later, with onSdkReady arriving after 1500 ms. Today the runnable starts almost at once, getConnectedDevices returns the empty list, and "Message aborted: …" is logged, so the watch gets nothing. With the new code the runnable waits on the lock and is woken by onSdkReady. It then finds the device in the connected list, sends, and waits for the status as before.

A second example: initialization ends with onInitializeError. Today the message is aborted as "disconnected". Now the runnable wakes as soon as the error arrives, sees that the SDK is not initialized, and logs "Message aborted, SDK not ready", so the outcome is the same but the reason is stated correctly. When the SDK is already ready and nothing is pending, the wait returns immediately and behaviour is exactly as it is today. isSdkInitialized keeps returning the same value at the same moments.

A test should pin down three things: a message queued before onSdkReady is sent after it, a message queued before onInitializeError is aborted without waiting out TIMEOUT, and a message queued with no pending initialization and the SDK ready is sent without delay. It should also check that the initialized flag is already true when the ready broadcast is received.

@@ -47,7 +47,13 @@
      * initInstance first.
      */
     private static ConnectIQManager mInstance;
-    private boolean mSdkInitialized;
+    private volatile boolean mSdkInitialized;
+    /**
+     * True from each initialize call until onSdkReady or onInitializeError. Guarded by
+     * mSdkStateLock; queued messages wait on that lock while it is set.
+     */
+    private boolean mSdkInitializing;
+    private final Object mSdkStateLock = new Object();
 
     /**
      * Initialize the singleton instance
@@ -78,7 +84,8 @@
         mCIQAppStoreID = context.getString(R.string.ciq_app_store_id);
         mConnectIQ = ConnectIQ.getInstance(context, ConnectIQ.IQConnectType.WIRELESS);
         // Readiness arrives later through onSdkReady or onInitializeError. Until then
-        // mSdkInitialized stays false.
+        // mSdkInitialized stays false and queued messages wait for the outcome.
+        markSdkInitializing();
         mConnectIQ.initialize(context, false, this);
     }
 
@@ -196,6 +203,8 @@
                 e.printStackTrace();
             }
         }
+        // Messages queued from here on wait for the new initialization to settle.
+        markSdkInitializing();
         mConnectIQ.initialize(context, false, this);
     }
 
@@ -253,8 +262,9 @@
     @Override
     public void onSdkReady() {
         Log.d(TAG, "SDK ready");
-        // The flag is set before the broadcast, so receivers that call isSdkInitialized see true.
-        mSdkInitialized = true;
+        // The flag is set and waiting messages are released before the broadcast, so receivers
+        // that call isSdkInitialized see true.
+        markSdkSettled(true);
         LocalBroadcastManager.getInstance(PhoneLinkApp.getAppContext())
                 .sendBroadcast(new Intent(ACTION_CONNECT_SDK_INITIALIZED));
     }
@@ -262,13 +272,51 @@
     @Override
     public void onInitializeError(ConnectIQ.IQSdkErrorStatus iqSdkErrorStatus) {
         Log.d(TAG, "SDK initialization error: " + iqSdkErrorStatus.name());
-        mSdkInitialized = false;
+        markSdkSettled(false);
     }
 
     @Override
     public void onSdkShutDown() {
         Log.d(TAG, "SDK shut down");
         mSdkInitialized = false;
+    }
+
+    /**
+     * Record that an initialize call is pending.
+     */
+    private void markSdkInitializing() {
+        synchronized (mSdkStateLock) {
+            mSdkInitializing = true;
+        }
+    }
+
+    /**
+     * Record the outcome of the pending initialization and wake every waiting message.
+     * @param initialized True if the SDK is ready
+     */
+    private void markSdkSettled(boolean initialized) {
+        synchronized (mSdkStateLock) {
+            mSdkInitialized = initialized;
+            mSdkInitializing = false;
+            mSdkStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait at most TIMEOUT for a pending initialization to finish.
+     * @return True if the SDK is initialized once the wait ends
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    private boolean awaitSdkReady() throws InterruptedException {
+        synchronized (mSdkStateLock) {
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            long remaining = TIMEOUT;
+            while (mSdkInitializing && remaining > 0) {
+                mSdkStateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mSdkInitialized;
+        }
     }
 
     /**
@@ -321,6 +369,17 @@
 
         @Override
         public void run() {
+            // While an initialization is pending the SDK reports no connected devices, so wait
+            // for it to settle first instead of dropping the message as disconnected.
+            try {
+                if (!awaitSdkReady()) {
+                    Log.d(TAG, "Message aborted, SDK not ready: " + mMessage + " to device: " + mDevice.getDeviceIdentifier());
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
             // The device is checked when the message runs, not when it was queued.
             if (!ConnectIQManager.getInstance().isDeviceConnected(mDevice)) {
                 Log.d(TAG, "Message aborted: " + mMessage + " to device: " + mDevice.getDeviceIdentifier());
